When a dial request fails before any response arrives, the user is told nothing: the failure goes only to the logs, and the audio home screen gives no sign that the call was not placed. A response that fails with an empty reason is nearly as bad, because it shows an empty toast in place of the usual 连接失败. Every failed dial should show the user readable text and be recorded in the call log as it is today. The handling of failed dials should also stop being spread over several near-identical copies. Connected calls, existing log texts and server-supplied reasons must stay as they are.

handleDialResponse treats a dial as connected only when the code is 200, dialStatus is 0 and callConnectType is 1. It expresses that as three nested ifs, and each of the three else branches carries its own copy of the same failure handling: pick a toast text, show it, write a line to ydl.log, and call setUploadEnabled(false) on LogHelper. The copies differ only in their comments, so the nesting keeps apart cases that the user and the log see identically.

onDialError is a fourth failure path, and it has drifted from the other three. It logs the exception message, writes to ydl.log and switches upload off, but it never calls RemindToast. The comment above it says so openly. The user taps to call, the request fails in transport, and this handler puts nothing on the screen. That is probably the most common way for a dial to fail on a phone with poor reception, which makes it the worst one to leave silent.

The second gap is in how the toast text is chosen. toastStr starts as 连接失败 and is replaced whenever dialReason is non-null. An empty string is non-null, so it wins over the default and RemindToast is handed an empty text. The comment in the branch records this as a known consequence. I see no use in it: a toast without words tells the user no more than silence does.

Both gaps come from the same cause, which is that nothing in the class represents a failed dial as such. Each path assembles its own reaction, so a rule such as "always show something readable" has to be remembered four times. I could add a toast to onDialError and a blank check to each branch, but that would leave four places to keep in step and make the copies longer. I prefer to give the failure one home and let every path go through it.

So I want a private reportDialFailure that takes the reason, which may be null, and the text for the log. It shows the reason if it has visible characters and 连接失败 otherwise, then writes the log line, then switches upload off. That is the order the response branches follow now. A small writeDialLog beside it appends the time and writes to ydl.log, and the connected case uses it too, since its line ends in the same way.

With that in place the three conditions can become one boolean. I keep the -1 fallback for dialStatus and callConnectType, so a missing data or dialDetail still counts as a failure and does not throw. The && operators evaluate left to right and stop early, much as the nested ifs do. Reading response.data?.dialDetail once into a local also removes a long chain that is repeated in almost every expression, without altering which fields are consulted.

Take a response with code 200, dialStatus 1 and an empty dialReason. Under the present lines the outer check passes, the dialStatus check fails, and toastStr is overwritten with the empty string, so the toast is blank. The log line reads 连接状态：1失败原因： followed directly by the time part. Under the new lines isConnected is false, the blank reason gives way to 连接失败 in the toast, and the log line is still exactly the same. I want the log to keep showing that the server sent an empty reason, because that is useful when reading it later.

Now take an exception whose message is timeout. Today onDialError logs it, writes 连接状态：timeout with the time to ydl.log, disables upload and returns. Afterwards the same text reaches the same log and upload is still disabled, but the user also sees 连接失败. An ordinary failure, say code 200, dialStatus 0, callConnectType 2 and a reason of 对方忙, shows 对方忙 both before and after.

For the transport case I pass null as the reason rather than e.message. Exception messages are written for developers, are often in English, and may mention technical details that mean nothing to a caller. The existing default already says what the user needs to know, and the message remains in the log for whoever investigates. Inventing a separate wording for network trouble would mean guessing the cause from the exception type, which this handler does not attempt today.

The blank test uses isNotBlank, so a reason made only of spaces is treated like an empty one. That goes slightly further than an emptiness check, but a toast of spaces looks just as broken. A reason with any visible character passes through untouched, surrounding spaces included, because I have no reason to rewrite what the server says. The check sits in a takeIf followed by an elvis operator, which handles null and blank in a single expression.

One case I deliberately leave alone is a connected response without a phoneNu. It still calls showPhone with an empty string and logs a success. Whether that ought to count as a failure depends on what the server means by it and on how the view reacts, and that needs to be settled before anyone alters it. Folding it into this work would change what a connected call means, which is not the aim here.

The new toast in onDialError runs in the error callback of the same request whose success callback already shows toasts. Both should therefore be on the main thread, but I should confirm it at the subscription. It is also worth checking that no shared HTTP layer already shows a message for transport errors, since the user would then see two. Nothing in this handler suggests that, and its comment speaks of no toast at all.

Some comments have to move with the behaviour. The one in onDialError that promises no toast becomes false, as does the one saying that an empty reason overrides the default. The summary at the top of the source describes what other responses do but says nothing of a request that fails without one, so it should now mention the default text for blank reasons and for transport errors.

A test should pin down the four outcomes that matter. Code 200 with dialStatus 0 and callConnectType 1 shows the number and no toast. A failed response with a real reason toasts exactly that reason. A failed response with a null, empty or blank reason toasts 连接失败. An exception toasts 连接失败 and not its own message. For each failure it should also check that one line goes to ydl.log and that upload is switched off, and for a non-200 code that a dialReason in the body is still used. Since the toast and log helpers are called statically, the test probably needs some way to intercept them.

@@ -3,7 +3,8 @@
  * on the main thread, and turns them into view updates and call log lines. getAXBPhone wraps its
  * request in showLoading and hideLoading. handleDialResponse then shows the returned phone number
  * only for a 200 response with dialStatus 0 and callConnectType 1. Every other response shows a
- * reason as a toast and passes it to CallDataModel.writeLog under ydl.log. noticeServerPush logs
+ * reason as a toast and passes it to CallDataModel.writeLog under ydl.log. A blank reason, or a
+ * request that fails without a response, shows a default text instead. noticeServerPush logs
  * its outcome both through writeLog and to LogReporter under the Agora tag. Each failure path of
  * either request also calls setUploadEnabled(false) on LogHelper.
  */
@@ -36,6 +37,11 @@
 class AudioHomePresenterImpl : BasePresenter<AudioHomeContract.View, AudioHomeContract.Model>(),
     AudioHomeContract.AudioHomePresenter {
 
+    private companion object {
+        // Shown when a dial fails and there is no readable reason to show.
+        const val DIAL_FAILED_TEXT = "连接失败"
+    }
+
     @SuppressLint("CheckResult")
     override fun getAXBPhone(cmd: ConnectCommand) {
         // doOnSubscribe shows loading before the request starts. doAfterTerminate hides it after
@@ -59,80 +65,51 @@
     }
 
     private fun handleDialResponse(response: HttpResponse<DialData>) {
-        // Success is judged by the code 200; any other code takes the failure branch.
-        val isSuccess: Boolean = 200 == response.code
-        var toastStr = "连接失败"
+        val detail = response.data?.dialDetail
+        // The call is connected only when all three checks hold. A missing data, dialDetail,
+        // dialStatus or callConnectType becomes -1, so it counts as a failure instead of throwing.
+        val isConnected = 200 == response.code
+                && (detail?.dialStatus ?: -1) == 0
+                && (detail?.callConnectType ?: -1) == 1
 
-        if (isSuccess) {
-            // A missing data, dialDetail or dialStatus becomes -1, so it falls into the failure
-            // branch instead of throwing.
-            if ((response.data?.dialDetail?.dialStatus ?: -1) == 0) {
-                // Example: code 200, dialStatus 0 and callConnectType 1 show phoneNu, or an empty
-                // string when it is absent. Code 200, dialStatus 0 and callConnectType 2 toast
-                // dialReason, or the default text when dialReason is null.
-                if ((response.data?.dialDetail?.callConnectType ?: -1) == 1) {
-                    view.showPhone(response.data?.dialDetail?.phoneNu ?: "")
-                    CallDataModel.writeLog(
-                        "连接成功,连接状态：" + response.data?.dialDetail?.dialStatus
-                                + "-------Time:" + CallDataModel.dateFormat.format(
-                            Calendar.getInstance().time
-                        ), "ydl.log", true
-                    )
-                } else {
-                    // dialReason replaces the default text whenever it is non-null, so an empty
-                    // reason still overrides the default.
-                    response.data?.dialDetail?.dialReason?.apply { toastStr = this }
-                    RemindToast.show(toastStr)
-                    CallDataModel.writeLog(
-                        "连接状态：" + response.data?.dialDetail?.dialStatus
-                                + "失败原因：" + response.data?.dialDetail?.dialReason
-                                + "-------Time:" + CallDataModel.dateFormat.format(
-                            Calendar.getInstance().time
-                        ), "ydl.log", true
-                    )
-                    // Upload is switched off in every failure branch, while the success branch
-                    // leaves it unchanged.
-                    LogHelper.getInstance().setUploadEnabled(false)
-                }
-            } else {
-                response.data?.dialDetail?.dialReason?.apply { toastStr = this }
-                RemindToast.show(toastStr)
-                CallDataModel.writeLog(
-                    "连接状态：" + response.data?.dialDetail?.dialStatus
-                            + "失败原因：" + response.data?.dialDetail?.dialReason
-                            + "-------Time:" + CallDataModel.dateFormat.format(
-                        Calendar.getInstance().time
-                    ), "ydl.log", true
-                )
-                LogHelper.getInstance().setUploadEnabled(false)
-            }
+        // Example: code 200, dialStatus 0 and callConnectType 1 show phoneNu, or an empty string
+        // when it is absent. Code 200, dialStatus 0 and callConnectType 2 toast dialReason.
+        if (isConnected) {
+            view.showPhone(detail?.phoneNu ?: "")
+            writeDialLog("连接成功,连接状态：" + detail?.dialStatus)
         } else {
             // A non-200 code still reads dialReason from data when the body carries one.
-            response.data?.dialDetail?.dialReason?.apply { toastStr = this }
-            RemindToast.show(toastStr)
-            CallDataModel.writeLog(
-                "连接状态：" + response.data?.dialDetail?.dialStatus
-                        + "失败原因：" + response.data?.dialDetail?.dialReason
-                        + "-------Time:" + CallDataModel.dateFormat.format(
-                    Calendar.getInstance().time
-                ), "ydl.log", true
+            reportDialFailure(
+                detail?.dialReason,
+                "连接状态：" + detail?.dialStatus + "失败原因：" + detail?.dialReason
             )
-            LogHelper.getInstance().setUploadEnabled(false)
         }
     }
 
     private fun onDialError(e: Throwable) {
-        // A transport error has no response body, so only the exception message is logged and no
-        // toast is shown, unlike the response failure branches.
+        // A transport error has no response body and so no reason meant for the user. The exception
+        // message goes to the logs only, and the toast shows the default text.
         LogUtils.logError(e.message)
+        reportDialFailure(null, "连接状态：" + e.message)
+    }
+
+    /**
+     * Every failed dial ends here, with or without a response. The toast shows the reason, or the
+     * default text when the reason is null or blank. Upload is switched off, while a connected call
+     * leaves it unchanged.
+     */
+    private fun reportDialFailure(reason: String?, logText: String) {
+        RemindToast.show(reason?.takeIf { it.isNotBlank() } ?: DIAL_FAILED_TEXT)
+        writeDialLog(logText)
+        LogHelper.getInstance().setUploadEnabled(false)
+    }
+
+    private fun writeDialLog(text: String) {
         CallDataModel.writeLog(
-            "连接状态："
-                    + e.message
-                    + "-------Time:" + CallDataModel.dateFormat.format(
+            text + "-------Time:" + CallDataModel.dateFormat.format(
                 Calendar.getInstance().time
             ), "ydl.log", true
         )
-        LogHelper.getInstance().setUploadEnabled(false)
     }
 
     override fun initSignalingConfig(signalingToken: String) {
